The gesture settings screen takes every String posted on the event bus as its button label. An unrelated "EMAIL" post turns the label into "EMAIL", and the button then opens the verify screen even when no gesture password exists. Only the set and modify labels should be accepted.

Right now `onEventMainThread(String s)` writes whatever string arrives straight into `alter_gesture`. Because the activity is registered on the default EventBus, it gets every String posted by any sender, delivered on the main thread. That includes the "EMAIL" posted by EmailNextStepActivity. The click handler for `alter_gesture` chooses its target by comparing the label with "设置手势密码". Any label other than that one, including a foreign one, sends the user to `GestureVerifyActivity`. So an unrelated post quietly changes the screen's behaviour and shows a meaningless button text.

Here is a concrete case. With no cached password the label is "设置手势密码". Suppose "EMAIL" is posted while this screen is alive. Today the button reads "EMAIL", and a tap opens the verify screen for a password that was never set. With the fix, "EMAIL" is ignored, the label stays "设置手势密码", and a tap opens `GestureEditActivity`. If "修改手势密码" is posted, both versions behave the same: the label changes and a tap opens the verify screen.

The cleaner long-term answer would be a dedicated event type for gesture state. That would mean changing the senders in other files, and whatever posts the gesture labels today probably posts plain Strings and has to keep working. Filtering in the subscriber fixes the bug without touching any sender. I accept only the two labels this screen itself uses and ignore everything else. I use `"...".equals(s)` so the check is safe even for an odd value.

The comments that describe any string replacing the label become false, so I correct them. That means the class header, the note in the `alter_gesture` click branch, and the Javadoc on the handler. The `isSetGesturePwd` field is documented as recording the state when the view was built, so I leave it alone. A test should post "EMAIL" and assert that the button text is unchanged. It should also post "修改手势密码" and assert that the text is updated and that a tap targets the verify screen.

@@ -3,8 +3,8 @@
  * cached. Two images act as one on/off switch: exactly one is visible, and tapping it swaps them
  * and enables or disables the main button. The main button opens the edit screen or the verify
  * screen, chosen by its current label. The activity registers on the default EventBus in onCreate
- * and unregisters in onDestroy. While it is registered, any posted String replaces that label and
- * so changes which screen the button opens.
+ * and unregisters in onDestroy. While it is registered, a posted String equal to the set or modify
+ * label replaces that label and so changes which screen the button opens; other strings are ignored.
  */
 package com.dallatia.company.activity.mycenter.set;
 
@@ -128,9 +128,9 @@
                 break;
             case R.id.alter_gesture:
 
-                // The target is chosen by comparing the displayed text. For example, if an event
-                // has replaced the set label with any other string, the verify screen opens
-                // instead of the edit screen.
+                // The target is chosen by comparing the displayed text. The label only ever holds
+                // the set or modify label, so the set label opens the edit screen and the modify
+                // label opens the verify screen.
                 if (alter_gesture.getText().toString().equals("设置手势密码")) {
                     AbIntentUtil.startA(this, GestureEditActivity.class);
                 } else {
@@ -150,11 +150,14 @@
 
     /**
      * This receives every String posted on the default bus from any sender, delivered on the main
-     * thread. That includes the "EMAIL" posted by EmailNextStepActivity, which would become the
-     * button text.
+     * thread. Only the set and modify labels are taken over as the button text; anything else,
+     * such as the "EMAIL" posted by EmailNextStepActivity, is ignored so that it cannot change
+     * which screen the button opens.
      */
     public void onEventMainThread(String s) {
-
+        if (!"设置手势密码".equals(s) && !"修改手势密码".equals(s)) {
+            return;
+        }
         alter_gesture.setText(s);
     }
 
